A TEIDCondition can only take its conditions as a whole map. Code that gathers the strings for a key in several steps must fetch the map, check for the key, and append or insert by hand. Let the class itself accept more strings for one key, keeping those already there and leaving the caller's own list untouched, so that loaders need not repeat this logic.

The only setter for conditions here is setCondition, which stores the HashMap it is given. That suits a caller who has the complete map ready, but not one who meets the strings for a key piece by piece. TELoadPNPBoardDataMgr is in that position: it asks getCondition() whether the key is there, calls addAll on the existing list through a raw ArrayList cast if so, and otherwise puts its own list into the map. The append-or-insert rule belongs to the condition object, yet it lives in the loader, and any other incremental caller would have to write it again.

The hand-written form also shares lists. Suppose a loader has a list first holding "1" and "2", puts it under the key "type", and later appends a second list holding "3". The condition then reads "1", "2", "3", but so does first, because it is the very object in the map. If first were reused for another key, both keys would grow together. With addCondition("type", first) followed by addCondition("type", second), the condition again reads "1", "2", "3", while first still holds "1" and "2", since a new key gets a fresh ArrayList built from the argument.

I prefer a method that adds to one key over changing setCondition to merge or copy. That setter replaces the map today, and callers may rely on handing over a map they go on filling, so it stays as it is. I take a List as the parameter, which needs one import, because the method only reads from it and there is no reason to demand an ArrayList. I also keep repeated strings and their order, as addAll does; dropping duplicates would give a different result from the one the loader builds now, and list equality depends on both.

Some edges need a decision. Since setCondition accepts null without complaint, the new method starts a fresh map in that case instead of failing. A key mapped to a null list is treated like an absent key. An empty list for a new key still registers the key, just as a plain put would, and the Javadoc says so because it raises the number of conditions. A null list of values throws NullPointerException, and for a new key that happens before anything is put under it. A list that came in through setCondition is still extended in place, so the copying protects only lists passed to the new method.

A test should pin down the two-step example, including that first is unchanged afterwards, and that a second key leaves the first key's list alone. It should also cover adding after setCondition(null), an empty list for a new key, and a repeated string being kept twice. The loader keeps working as it stands; moving it over to the new method is a separate step, and the element type of its list has to be checked first because of that raw cast.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TEIDCondition implements Comparable<Object>
 {
@@ -95,6 +96,32 @@
         this.value = value;
     }
 
+    /**
+     * Adds strings to the condition with the given key. They are appended to the list the key
+     * already has, in order and with repeats kept; a key without a list gets a new one, so the
+     * list passed in is never stored itself. An empty list still registers a new key, which then
+     * counts as a condition. Like any change to the map, this alters equals and hashCode.
+     */
+    public void addCondition(String key, List<String> values)
+    {
+        if (null == condition)
+        {
+            condition = new HashMap<String, ArrayList<String>>();
+        }
+        ArrayList<String> present = condition.get(key);
+        if (null == present)
+        {
+            condition.put(key, new ArrayList<String>(values));
+        }
+        else
+        {
+            present.addAll(values);
+        }
+    }
+
+    /**
+     * Replaces all conditions with the given map, which is stored without being copied.
+     */
     public void setCondition(HashMap<String, ArrayList<String>> condition)
     {
         this.condition = condition;
